On the followed horses screen, most failures look like nothing happened. When a page cannot be loaded because the connection is down, or when the server's error arrives unwrapped, the loading dialog closes and the list just stays short or empty. Tapping a horse whose details cannot be fetched, or for which there is no runner, does nothing at all. Users should be told what failed in each case, with a hint to check their connection when that is the likely reason. A 404 on a page load should stay silent, and existing wording should remain for server errors.

The page load's error callback closes the wait dialog and then shows a message only under one narrow condition: `error.cause` is an `HttpException` and its code is not 404. Everything else falls through without a word. The row tap is quieter still, because its `subscribe` passes an empty lambda for errors and has nothing for a lookup that completes without a runner. In both places the user sees the screen sit still and cannot tell a failure from an empty result or a missed tap.

The condition on `cause` is the first thing to fix. Retrofit's RxJava adapter delivers `HttpException` as the error itself, so a plain 500 has a null `cause` and fails the check. The present check only makes sense if the users API client wraps its errors, which it may do; that still has to be checked. I don't want the message to depend on the answer, so I accept the exception either directly or one level down. I stop at one level, because the present code expects nothing deeper and an open-ended walk of the chain would buy little.

The second gap is connectivity. A lost connection or a timeout surfaces as an `IOException`, which is probably the commonest failure on a phone, and today it is always silent. It deserves its own wording, since it is the one case where the user can do something. Some JSON parsers also signal malformed input with an `IOException` subclass, so the hint may occasionally be off the mark. That is why I word it as a suggestion to check the connection and not as a claim that the device is offline.

Take two inputs for a page load. An `UnknownHostException` with no cause gives `error.cause is HttpException` as false today, so the dialog closes and nothing follows; afterwards the user reads "Unable to fetch following horses. Please check your connection." A bare `HttpException` with code 500 also fails the present check and is silent; afterwards it gives "Unable to fetch following horses". The same 500 wrapped in a `RuntimeException` already shows that text, and it keeps showing exactly that.

A 404 on a page load has to stay quiet. The present condition singles it out on purpose, and it probably means there are no more follows to return, which is no failure from the user's side. Once bare `HttpException`s are recognised, the exemption must cover them as well, otherwise widening the check would bring up an error at the end of a list. So the 404 test comes first, ahead of the connection test, and it applies to the wrapped and unwrapped forms alike.

For the row tap a 404 means something else: the user asked for one particular horse and it isn't there. Silence is wrong in that case, so the function that picks the wording takes the not-found text as a parameter, null for page loads and "No details are available for this horse" for lookups. Any other lookup failure reads "Unable to open horse details", with the same connection hint where it fits. I prefer one shared function over two copies of the classification, because the `cause` handling is exactly the sort of detail that would drift apart.

An empty completion needs some care. The lookup chain uses `doOnComplete`, so its source can finish without a value, but I can't tell from the chain whether it is a `Maybe` or an `Observable`. With a `Maybe`, completion means no runner was found; with an `Observable`, completion also follows a runner that was delivered. A local `runnerFound` flag, set before the details screen is shown, makes the completion callback right for both, and the three-argument `subscribe` exists on both types.

The lookup is not added to `disposables`, so its answer can arrive after the user has left. Reporting an error then would hand a null context to `ActivityUtils.showError`. I could tie the lookup to the view's lifetime, but disposing it would also skip the `doOnError` and `doOnComplete` steps that dismiss the wait dialog, which trades one problem for another. Returning early when `context` is null is enough: a message about a screen that is gone helps nobody, and `showMsg` already takes the same view of late answers.

Nothing changes for the callers. The list adapter still calls `onItemClicked` with a nullable external id, and the profile screen still goes through `newInstance`. A null id is still ignored, as no lookup is started for it. The comments that describe failures as quiet become false, so they need new wording along with the behaviour.

Tests should pin down the classification first: bare and wrapped 500, bare and wrapped 404, an `IOException`, and an unrelated exception, each for a page load and for a lookup. For the tap, they should cover a source that emits a runner and then completes, which must show no error, and one that completes empty, which must show the not-available text. A last case is a lookup failing after the fragment is detached, where no error should appear.

@@ -4,7 +4,8 @@
  * 1. Each later page comes from the scroll listener through loadFollowingHorses, which appends the
  * results to the adapter and announces the inserted range. Row taps come back through
  * onItemClicked, which looks up the runner and opens its details screen. All page loads share one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * CompositeDisposable, which is cleared when the view is destroyed. Failed page loads and failed
+ * runner lookups are both reported to the user; only a 404 on a page load stays quiet.
  */
 package com.obvitra.user
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Acts both as the screen and as the row-click listener that the adapter calls back into.
@@ -100,17 +102,11 @@
                 },
                 { error ->
                     WaitDialog.dismiss()
-                    // Only an HttpException carried as the cause, with a status other than 404,
-                    // shows an error. A 404 or any other failure ends quietly, with the dialog
-                    // closed.
-                    if (error.cause is HttpException &&
-                        (error.cause as HttpException).code() != 404
-                    ) {
-                        ActivityUtils.showError(
-                            this.context,
-                            "Unable to fetch following horses"
-                        )
-                    }
+                    // A 404 has no message here, so it ends quietly with the dialog closed. Every
+                    // other failure is shown.
+                    showErrorIfAttached(
+                        describeFailure(error, "Unable to fetch following horses", null)
+                    )
                 }
             ))
     }
@@ -118,19 +114,32 @@
     override fun onItemClicked(followItemId: String?) {
         followItemId?.also {
             // The runner is looked up by the horse's external id and then opens the horse details
-            // screen. A failed lookup does nothing, and both end paths close the wait dialog.
+            // screen. A lookup that fails or finds no runner tells the user so. Error and
+            // completion both close the wait dialog.
+            val notFoundMessage = "No details are available for this horse"
+            var runnerFound = false
             RacecardRepository.instance.getRunnerByExternalId(it).observeOn(
                 AndroidSchedulers.mainThread()
             )
                 .doOnError { WaitDialog.dismiss() }
                 .doOnComplete { WaitDialog.dismiss() }
                 .subscribe({ runner ->
+                    runnerFound = true
                     show(
                         activity as MainActivity,
                         HorseDetailsFragment.newInstance(runner, null, null, null, false),
                         null
                     )
-                }, {})
+                }, { error ->
+                    showErrorIfAttached(
+                        describeFailure(error, "Unable to open horse details", notFoundMessage)
+                    )
+                }, {
+                    // Completion may also follow a delivered runner, which is no failure.
+                    if (!runnerFound) {
+                        showErrorIfAttached(notFoundMessage)
+                    }
+                })
         }
 
     }
@@ -147,6 +156,33 @@
     }
 
     /**
+     * Picks the text for a failed request. The HttpException or IOException may be the error
+     * itself or its cause. A 404 gives notFoundMessage, where null means that nothing is shown.
+     */
+    private fun describeFailure(
+        error: Throwable, failureMessage: String, notFoundMessage: String?
+    ): String? {
+        val httpError = error as? HttpException ?: error.cause as? HttpException
+        val isConnectionError = error is IOException || error.cause is IOException
+        return when {
+            httpError?.code() == 404 -> notFoundMessage
+            httpError == null && isConnectionError ->
+                "$failureMessage. Please check your connection."
+            else -> failureMessage
+        }
+    }
+
+    /**
+     * Shows an error unless the message is null or the screen has already been left.
+     */
+    private fun showErrorIfAttached(message: String?) {
+        val currentContext = context ?: return
+        message?.also {
+            ActivityUtils.showError(currentContext, it)
+        }
+    }
+
+    /**
      * The adapter calls this after a follow or unfollow succeeds; a null message is ignored.
      */
     fun showMsg(msg: String?) {
